WeChat payments can charge one fen less than the price shown on a package row. The handler multiplies the parsed yuan amount by 100 as a double and casts the result to an int. Prices such as "￥1.15" or "￥0.29" then land just below the whole number and are truncated. The Alipay path gets the unrounded yuan value, so the two payment methods can disagree for the same package. Both buttons should charge exactly the displayed price, turned into whole fen, with any finer fraction rounded sensibly.

Today each payment button strips "￥" from the package price and hands the rest to `Double.valueOf`, which gives `PaySub` in yuan. The Alipay button passes that double straight to `ReadingCoinPayTask`. The WeChat button passes `(int) (PaySub * 100.0)` to `WeiXinUtil.startPayThread`. The nearby comment admits that the cast drops any fraction. It treats this as harmless, but binary floating point is the cause of the bug. Most two-decimal prices have no exact double, so the product can fall just below the intended integer. The cast then truncates toward zero.

The five default packages happen to be safe. 1.00, 10.00, 30.00, 50.00 and 80.00 are all exact in binary, so they become 100, 1000, 3000, 5000 and 8000. But `coins` is a static array that other code may fill, and the constructor's comment says such packages are shown as they are. For "￥1.15" the current lines give 1.15 × 100.0 = 114.99999999999999, which becomes 114 fen. For "￥0.29" they give 28.999999999999996, which becomes 28 fen. In both cases the user pays a fen less than the row shows. A price with more than two decimals, such as "￥1.155", is also a problem. WeChat gets 115 fen while Alipay gets 1.155 yuan, so the two methods disagree.

I want the text-to-amount conversion to happen once, exactly, and in integer fen. I will add a small static helper on the dialog, `priceInFen`. It removes "￥", trims the rest, parses it with `BigDecimal`, moves the point two places right, and rounds to a whole fen with `RoundingMode.HALF_UP`. `BigDecimal` works on the decimal digits as written, so "1.15" becomes exactly 115 with no binary error. Both handlers then compute `fen`. WeChat receives `fen` directly, and Alipay receives `fen / 100.0`. For any price that really has at most two decimals, `fen / 100.0` is the same double that `Double.valueOf` produces today. The Alipay call therefore sees no change for well-formed prices, and over-precise prices now round the same way for both methods.

I considered simpler options. One is `Math.round(PaySub * 100.0)` in the WeChat handler only. That fixes the truncation but still leaves the two handlers parsing separately and disagreeing on over-precise prices. Another is adding a small epsilon before the cast, which is guesswork. A third is switching only the Alipay path to a string amount. That would change what `ReadingCoinPayTask` receives, and that contract lives outside this class. The helper keeps every call signature as it is and fixes the rounding at its source.

There are a few edge cases. An empty remainder, as with a bare "￥", or any non-numeric text still throws `NumberFormatException` at tap time. `BigDecimal` throws the same exception type that `Double.valueOf` did, so the existing comment about that stays true after I reword it. I call `trim()` because `Double.valueOf` already ignores surrounding whitespace and `BigDecimal` does not. Without it, a price like "￥ 10.00" would start failing. A few exotic forms that `Double.valueOf` accepted, such as "NaN" or a trailing "d", no longer parse, but none of them is a valid price. A price above roughly 21 million yuan would overflow an int. `intValueExact` makes that an `ArithmeticException` where the old cast silently saturated, and I think failing is better than charging a wrong sum.

Several things need to change together. I need the two `java.math` imports. Both handlers now take their amount from the helper. In the WeChat handler, the conversion comment and the `startPayThread` argument change. The comment on the default packages explains that "￥30.00" becomes 30.0, so it has to mention fen. The note on `CoinPackage` describes the price format, and the helper's own documentation sits next to it. The log lines still print `PaySub` in yuan, which now matches exactly what is charged.

A unit test on `priceInFen` should pin the cases that matter. "￥1.15" should give 115, "￥0.29" 29, and "￥30.00" 3000. "￥1.155" should give 116 from half-up rounding, and "￥ 10.00" with a space should give 1000. "￥" alone and "￥abc" should each throw `NumberFormatException`. It is also worth asserting that `priceInFen(p) / 100.0` equals `Double.valueOf(p.replace("￥", ""))` for each default price, because that shows the Alipay amount is unchanged.

Callers build the dialog from an activity and a message string and then call `show()`. None of that changes. The new method is package-visible and static, and it adds nothing to the constructor's work.

@@ -31,6 +31,8 @@
 import app.wechat.WeiXinUtil;
 import com.valvitra.neteye_ds.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +74,8 @@
             List<CoinPackage> coinPackages = new ArrayList<>();
             CoinPackage package1 = new CoinPackage();
             // Prices must be "￥" followed by a decimal number, because both payment handlers strip
-            // "￥" and parse the rest, so "￥30.00" becomes 30.0. The discount text is only
-            // displayed.
+            // "￥" and parse the rest into whole fen, so "￥30.00" becomes 3000 fen (30.0 yuan for
+            // Alipay). The discount text is only displayed.
             package1.title = "100阅读币";
             package1.price = "￥1.00";
             package1.discount = "原价，无折扣";
@@ -187,9 +189,10 @@
                 public void onClick(View v) {
                     ApiHelper.logBuilder(new StringBuilder("用支付宝购买： ").append(coinPackage.title).append(" 付款："), coinPackage.price, "Buy_ReadCoins_Dlg");
                     String title = coins[position].title;
-                    // "￥1.00" parses to 1.0; a price whose remainder is not a number throws
-                    // `NumberFormatException` here when the button is tapped.
-                    double PaySub = Double.valueOf(coinPackage.price.replace("￥",""));
+                    // "￥1.00" parses to 100 fen and is passed on as 1.0; a price whose remainder is
+                    // not a number throws `NumberFormatException` here when the button is tapped.
+                    int fen = priceInFen(coinPackage.price);
+                    double PaySub = fen / 100.0;
                     Log.v("AliPayUtils", "调用支付宝购买阅读币，购买：" + title + "，金额： " + PaySub + " 元");
                     // The payment task gets the amount in yuan and runs on a new thread; the
                     // dialog closes right away without waiting for the payment result.
@@ -206,7 +209,8 @@
                     // only dismisses the dialog.
                     if (WeiXinUtil.isWeiXinInstalled(context)) {
                         String title = coins[position].title;
-                        double PaySub = Double.valueOf(coinPackage.price.replace("￥",""));
+                        int fen = priceInFen(coinPackage.price);
+                        double PaySub = fen / 100.0;
                         Log.v("WeiXinUtil", "WeiXin_Buy_Reading_Coins 调用微信支付:订单号,价格：" + PaySub
                                 + "  微信UnionID = " + AppUtils.getPreference(context, "UnionID"));
                         JSONObject attach = new JSONObject();
@@ -237,9 +241,9 @@
                         }
                         Log.v("WeiXinUtil", "附加数据的长度：" + attach.toString().length() + "," + attach);
                         String rootDir = StoragePaths.rootPath;
-                        // The amount is converted from yuan to fen, so 30.0 becomes 3000; the int
-                        // cast drops any fraction.
-                        WeiXinUtil.startPayThread((int) (PaySub * 100.0), context, title, attach.toString(), title, "", ApiUrls.weixinPayUrl);
+                        // The amount is already in whole fen, so "￥30.00" is sent as 3000 and
+                        // "￥1.15" as 115.
+                        WeiXinUtil.startPayThread(fen, context, title, attach.toString(), title, "", ApiUrls.weixinPayUrl);
                     }
                     dismiss();
                 }});
@@ -250,8 +254,19 @@
         }
     }
     /**
-     * A plain holder for one row; `price` must follow the "￥" plus number format that the payment
-     * handlers parse.
+     * Converts a package price such as "￥19.99" into whole fen without going through binary
+     * floating point, so the charged amount always matches the displayed price. The "￥" is removed
+     * and surrounding spaces are ignored; a fraction finer than a fen is rounded half up. A
+     * remainder that is not a decimal number throws `NumberFormatException`.
+     */
+    static int priceInFen(String price) {
+        BigDecimal yuan = new BigDecimal(price.replace("￥", "").trim());
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * A plain holder for one row; `price` must follow the "￥" plus number format that
+     * `priceInFen` parses for both payment handlers.
      */
     public static final class CoinPackage {
         public String  title;
